The severity and state cells of the alarm table each spell out their own copy of the rule that an index of -1 means no icon and a blank cell. Have that rule stated once, so the two columns cannot drift apart, with every cell value staying as it is today.

In getValueAt, the SEVERITY branch reads tmp.getSevIndex() into a local, returns the empty string when it is -1, and otherwise returns the matching entry of sevImage. The STATE branch does the same with tmp.stateIndex and stateImage. Only the index and the array differ. The comment explaining that -1 means no icon sits on the severity branch alone, so someone reading the state branch has to infer that the same convention applies. If the blank value ever changes, both places have to be found and changed together.

I want the rule in one small private method, iconOrBlank, which takes the icon array and the index. Each branch then says only which array and which index it uses, and the explanation moves to the method, where it covers both columns. It has to return Object, because the result is either a String or an ImageIcon. It can be static, since it works only from its arguments. Folding the two branches into one would be the other way, but that would still need to choose the array and index by column, which is harder to read than two one-line returns.

The check must stay an exact comparison with -1. Widening it to any negative number looks harmless, but it would turn a bad index such as -2, which fails today with an array bounds exception, into a silent blank cell. getSevIndex is still called once per severity cell, because its result is passed straight in as an argument.

With a severity index of 4, the present lines return sevImage[4], and iconOrBlank(sevImage, 4) returns that same object. With a stateIndex of -1, both forms return the empty string, and with 1 both return stateImage[1]. A test should pin down -1 and one valid index for each of the two columns, comparing icons by identity so that a mix-up between the arrays would show.

@@ -199,18 +199,10 @@
             return (tmp.message);
 
         } else if (col == SEVERITY) {
-            // A severity index of -1 means no icon, and the empty string is drawn as blank text.
-            int sev = tmp.getSevIndex();
-            if (sev == -1) {
-                return("");
-            }
-            return(sevImage[sev]);
+            return (iconOrBlank(sevImage, tmp.getSevIndex()));
 
         } else if (col == STATE) {
-            if (tmp.stateIndex == -1) {
-                return("");
-            }
-            return(stateImage[tmp.stateIndex]);
+            return (iconOrBlank(stateImage, tmp.stateIndex));
         }
         return (new Object());
     }
@@ -222,4 +214,14 @@
     void setAlarmList(AlarmList alarmList) {
         this.alarmList = alarmList;
     }
+
+    /**
+     * An index of -1 means no icon, and the empty string is drawn as blank text.
+     */
+    private static Object iconOrBlank(ImageIcon[] images, int index) {
+        if (index == -1) {
+            return ("");
+        }
+        return (images[index]);
+    }
 }
